The page object classes this generator produces have no documentation. Every generated method has only a name built from an action and a field. Anyone reading or autocompleting the generated code has to open the body to learn what it does. They cannot tell whether it waits for visibility first, what its parameter expects, or what it returns. The plain getter and the dropdown value reader are the worst cases: one skips the wait that every other method performs, and the other reads the element's text even though its name suggests a value. Each generated method should carry Javadoc that states these things.

Right now each generator in this class builds a method from the same parts. It takes a name from ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction, sets a public modifier, and usually adds a parameter or a return type. The body is usually the visibility wait followed by one call on the getter. Nothing goes into the Javadoc of the MethodSpec, so the emitted page object is a wall of undocumented public methods. The builders are the only place that knows what each method means, and all of that knowledge is lost at the point of emission.

Two of the generators behave in ways the name alone does not reveal. generateGetElementMethod returns the field directly with no waitUntilElementIsVisible call, while every other method waits first. generateGetDropdownElementValueMethod takes its name from PageObjectElementActions.GET_VALUE, but its body returns getText(). Until now only comments inside this generator said so, and those comments never reach the generated class. The people who need the information read the generated class.

JavaPoet already supports Javadoc on a method through MethodSpec.Builder.addJavadoc. Documentation added there lands as a proper comment above the emitted method, and the library handles the comment delimiters and line prefixes. So no new dependency is needed, and nothing has to be written into method bodies as text.

My first thought is to write a literal Javadoc string in each of the ten generators. That would repeat the same shape over and over: a sentence naming the field, a remark about the wait, then one block tag. I would rather keep that shape in a few small private helpers that return CodeBlocks. generateMethodJavadoc takes an action phrase and a flag saying whether the body waits for visibility. It emits "<phrase> the {@code <field>} element of this page." and adds either the wait sentence or a sentence saying there is no wait. generateParameterJavadoc emits a blank line and an @param tag. generateReturnJavadoc emits a blank line and an @return tag. No generated method here has both a parameter and a return value, so each gets at most one tag and never stacks two blank lines.

The flag on generateMethodJavadoc is a boolean. I considered deriving it from whether generateWaitUntilElementIsVisibleStatement is called, but that call happens inside the builder chain and cannot be seen from outside. An explicit true or false at each call site sits right next to the statements it describes. Anyone who later removes a wait from a generator sees the flag on the line above and can fix it.

For the interaction methods, generateElementInteractionMethod currently gets only the action enum and the varargs interaction names. The enum gives the method name but not a readable verb. I am adding a String parameter for the description, so the click, activate and deactivate generators pass "Clicks", "Switches on" and "Switches off". The method is private and its only callers are those three public methods in this class, so changing its signature affects nothing outside. The public names and return types of all generators stay the same. The caller keeps doing what it does now: it constructs a MethodGenerator, adds getMethodForField, and adds the result of each generate method.

I place the new interaction description before the varargs, because varargs must stay last. The helper that builds the statements, generateStatementsForElementInteractionMethod, does not change. The wait still comes first and the interactions still follow in argument order. The comment on generateElementInteractionMethod about running several interactions after a single wait stays true, and its own Javadoc now mentions the description too.

The getter deserves care because the constructor builds it before any other method, and every other generator reads getMethodForField.name. The new Javadoc helper reads only fieldSpec, which the constructor assigns before it calls generateGetElementMethod, so the ordering comment in the constructor still holds. Its Javadoc says it returns the element without waiting and gives an @return naming the element. I am also extending the inline comment about the getter so it notes that the generated Javadoc states the missing wait.

For generateGetDropdownElementValueMethod, the summary reads "Reads the selected text of …" and the @return describes the text currently shown. A reader of the generated class therefore learns about the getText call without opening the body. That is the gap the internal comment was pointing at. The internal comment stays, since it is still accurate.

Take an example with a field named submit whose getter comes out as getSubmit. Today the generated click method is bare: a method with the name from the CLICK action, and a body of waitUntilElementIsVisible(getSubmit()) followed by getSubmit().click(). Afterwards the same method is preceded by a Javadoc comment. Its first line is "Clicks the {@code submit} element of this page." and its second is "<p>Waits until the element is visible before interacting with it." The body is unchanged, character for character.

A second example: a text field named username with the set-value generator. Today it emits a method with a String parameter valueToBeTyped, the wait, and getUsername().setValue(valueToBeTyped), with no comment. Afterwards the comment opens with "Types a value into the {@code username} element of this page.", then the wait sentence, a blank line, and "@param valueToBeTyped the text to type into the element". The getter for username gets "Returns the {@code username} element of this page." followed by "<p>Does not wait for the element to become visible." and "@return the {@code username} element".

On edge cases: the field name enters the comment through a $L argument, not by string concatenation into the format. A dollar sign in a field name therefore cannot be misread as a JavaPoet placeholder here, although the existing addStatement calls concatenate it directly. The descriptions are fixed literals in this class with no placeholders. The element class type plays no part in the text, so the wording stays stable whichever class ClassGeneratorUtils is given.

For tests, I want to pin the toString of each MethodSpec for one sample FieldSpec. That covers the summary sentence with the field name, the presence or absence of the wait sentence (absent only for the getter), the exact @param name matching the real parameter name for the three parameterised generators, and @return on the four generators that declare a return type. A separate assertion should confirm that every body is identical to today's output, so the documentation does not shift any statement. Because generateSelectFromDropdownElementMethod and generateSelectValueFromGwSelectInputMethod share the SELECT name, one more check is useful. It should confirm that their Javadoc differs: one selects by text, the other by value. That is exactly the distinction the shared name hides.

@@ -25,8 +25,10 @@
 
     public MethodSpec generateGetElementMethod() {
         // The generated getter returns the field itself, typed as the field, with no visibility
-        // wait.
+        // wait. Its Javadoc states the missing wait, since every other generated method calls it.
         return MethodSpec.methodBuilder(ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.GET, fieldSpec.name, elementClassType))
+                .addJavadoc(generateMethodJavadoc("Returns", false))
+                .addJavadoc(generateReturnJavadoc("the {@code " + fieldSpec.name + "} element"))
                 .addModifiers(Modifier.PUBLIC)
                 .returns(fieldSpec.type)
                 .addStatement("return " + fieldSpec.name)
@@ -38,6 +40,8 @@
      */
     public MethodSpec generateSetElementValueMethod() {
         return MethodSpec.methodBuilder(ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.SET_VALUE, fieldSpec.name, elementClassType))
+                .addJavadoc(generateMethodJavadoc("Types a value into", true))
+                .addJavadoc(generateParameterJavadoc("valueToBeTyped", "the text to type into the element"))
                 .addModifiers(Modifier.PUBLIC)
                 .addParameter(String.class, "valueToBeTyped")
                 .addStatement(generateWaitUntilElementIsVisibleStatement())
@@ -47,6 +51,8 @@
 
     public MethodSpec generateGetValueMethod() {
         return MethodSpec.methodBuilder(ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.GET_VALUE, fieldSpec.name, elementClassType))
+                .addJavadoc(generateMethodJavadoc("Reads the value of", true))
+                .addJavadoc(generateReturnJavadoc("the current value of the element"))
                 .addModifiers(Modifier.PUBLIC)
                 .returns(String.class)
                 .addStatement(generateWaitUntilElementIsVisibleStatement())
@@ -56,6 +62,8 @@
 
     public MethodSpec generateGetTextMethod() {
         return MethodSpec.methodBuilder(ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.GET_TEXT, fieldSpec.name, elementClassType))
+                .addJavadoc(generateMethodJavadoc("Reads the visible text of", true))
+                .addJavadoc(generateReturnJavadoc("the text of the element"))
                 .addModifiers(Modifier.PUBLIC)
                 .addStatement(generateWaitUntilElementIsVisibleStatement())
                 .returns(String.class)
@@ -65,6 +73,8 @@
 
     public MethodSpec generateSelectFromDropdownElementMethod() {
         return MethodSpec.methodBuilder(ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.SELECT, fieldSpec.name, elementClassType))
+                .addJavadoc(generateMethodJavadoc("Selects an option by its text in", true))
+                .addJavadoc(generateParameterJavadoc("textToBeSelected", "the visible text of the option to select"))
                 .addParameter(String.class, "textToBeSelected")
                 .addModifiers(Modifier.PUBLIC)
                 .addStatement(generateWaitUntilElementIsVisibleStatement())
@@ -78,6 +88,8 @@
      */
     public MethodSpec generateGetDropdownElementValueMethod() {
         return MethodSpec.methodBuilder(ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.GET_VALUE, fieldSpec.name, elementClassType))
+                .addJavadoc(generateMethodJavadoc("Reads the selected text of", true))
+                .addJavadoc(generateReturnJavadoc("the text currently shown by the element"))
                 .addModifiers(Modifier.PUBLIC)
                 .returns(String.class)
                 .addStatement(generateWaitUntilElementIsVisibleStatement())
@@ -87,6 +99,8 @@
 
     public MethodSpec generateSelectValueFromGwSelectInputMethod() {
         return MethodSpec.methodBuilder(ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.SELECT, fieldSpec.name, elementClassType))
+                .addJavadoc(generateMethodJavadoc("Selects an option by its value in", true))
+                .addJavadoc(generateParameterJavadoc("valueToBeSelected", "the value of the option to select"))
                 .addModifiers(Modifier.PUBLIC)
                 .addParameter(String.class, "valueToBeSelected")
                 .addStatement(generateWaitUntilElementIsVisibleStatement())
@@ -95,22 +109,24 @@
     }
 
     public MethodSpec generateClickElementMethod() {
-        return generateElementInteractionMethod(PageObjectElementActions.CLICK, "click");
+        return generateElementInteractionMethod(PageObjectElementActions.CLICK, "Clicks", "click");
     }
 
     public MethodSpec generateSelectToggleSwitchMethod() {
-        return generateElementInteractionMethod(PageObjectElementActions.ACTIVATE, "check");
+        return generateElementInteractionMethod(PageObjectElementActions.ACTIVATE, "Switches on", "check");
     }
 
     public MethodSpec generateDeSelectToggleSwitchMethod() {
-        return generateElementInteractionMethod(PageObjectElementActions.DEACTIVATE, "uncheck");
+        return generateElementInteractionMethod(PageObjectElementActions.DEACTIVATE, "Switches off", "uncheck");
     }
 
     /**
      * Varargs lets one generated method run several interactions in sequence after a single wait.
+     * The action description opens the generated method's Javadoc.
      */
-    private MethodSpec generateElementInteractionMethod(PageObjectElementActions actionName, String ... interactionType) {
+    private MethodSpec generateElementInteractionMethod(PageObjectElementActions actionName, String actionDescription, String ... interactionType) {
         return MethodSpec.methodBuilder(ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(actionName, fieldSpec.name, elementClassType))
+                .addJavadoc(generateMethodJavadoc(actionDescription, true))
                 .addModifiers(Modifier.PUBLIC)
                 .addCode(generateStatementsForElementInteractionMethod(interactionType))
                 .build();
@@ -139,4 +155,33 @@
         // For a getter named getSubmit and "click" this yields "getSubmit().click()".
         return getMethodForField.name + "()." + interactionName + "()";
     }
+
+    /**
+     * Builds the opening of a generated method's Javadoc: one sentence naming the action and the
+     * element field, then a sentence saying whether the generated body waits for visibility.
+     */
+    private CodeBlock generateMethodJavadoc(String actionDescription, boolean waitsUntilElementIsVisible) {
+        CodeBlock.Builder javadoc = CodeBlock.builder()
+                .add("$L the {@code $L} element of this page.\n", actionDescription, fieldSpec.name);
+        if (waitsUntilElementIsVisible) {
+            javadoc.add("<p>Waits until the element is visible before interacting with it.\n");
+        } else {
+            javadoc.add("<p>Does not wait for the element to become visible.\n");
+        }
+        return javadoc.build();
+    }
+
+    private CodeBlock generateParameterJavadoc(String parameterName, String parameterDescription) {
+        // Generated methods take at most one parameter and never also return a value, so a single
+        // blank line before the tag is enough.
+        return CodeBlock.builder()
+                .add("\n@param $L $L\n", parameterName, parameterDescription)
+                .build();
+    }
+
+    private CodeBlock generateReturnJavadoc(String returnDescription) {
+        return CodeBlock.builder()
+                .add("\n@return $L\n", returnDescription)
+                .build();
+    }
 }
